On the story screen, a quick tag tap or search made right after opening the screen or pulling to refresh can be overwritten by the older, unfiltered story list. Every story load replaces the list with whatever response arrives, so the last response to land wins, not the last request made. A user who picked a tag can end up looking at all stories with nothing saying the filter was lost. Only the response to the most recent story request should change the list. A late answer to an earlier request should be ignored.

Two loaders fill the story list. The unfiltered one, getStoryTagList(), runs when the screen opens and on every pull-to-refresh. The two-argument getStoryTagList(b, arrName) runs when a tag is tapped (arrType) or the search key is pressed (arrName). In onSuccess, each of them clears storyListBeans, parses result's "object" array, adds it and calls notifyDataSetChanged on storyTagListAdapter. Nothing records which request a response belongs to. The file header says so itself: whichever response arrives last decides what is shown.

That is the bug. Requests are asynchronous and their order of completion is not guaranteed. Say the user opens the screen, which sends the unfiltered request, and taps a tag before that response returns. If the tag response comes back first, the user briefly sees the filtered stories. Then the unfiltered response lands, clears the list and fills it with everything. The tag looks selected but the list is unfiltered. The same happens with a search made during a pull-to-refresh, or with two quick tag taps answered out of order, where the first tag's stories replace the second's.

The fix is to number each story request when it is sent and have a response act only if it answers the newest number. I add an int field, latestStoryRequest. Each loader increments it just before calling mModel.getStoryArrByCondition and captures the value in a final local, request, so the anonymous ZnzHttpListener can use it. When a response arrives, it compares its captured number with the field. If they differ, a newer request has been made since and the response is stale.

I considered cancelling the earlier call instead. The model is only called as getStoryArrByCondition(listener) or getStoryArrByCondition(params, listener), and this file shows no handle for cancelling a request. A sequence number works whatever the model does underneath. I also considered a flag such as "a filter is active, ignore unfiltered responses". That handles the refresh-versus-tag case but not two tag taps or two searches racing each other, and it would have to be reset on pull-to-refresh. Comparing against the newest request handles every pairing in the same way.

Both story onSuccess bodies were identical apart from a comment, and both now need the same staleness check. So I move the shared part into a private helper, showStories(request, result). It returns at once when request != latestStoryRequest. Otherwise it does what the loaders did before: clear storyListBeans, parse "object" into StoryListBean, addAll, notify the adapter. Both listeners call it after stopping the spinner. Keeping one copy means the check cannot be forgotten in one loader. The comment explaining the clear-before-parse order moves with that code.

I leave the spinner handling where it is. Every success or failure callback still calls setRefreshing(false), including stale responses, before deciding whether to touch the list. The refresh listener's comment notes that the spinner stops when the first of the two parallel requests answers, and that behaviour is outside this fix. Hiding the spinner on a stale response is no worse than today. The only ordering change is that setRefreshing(false) now runs before the clear instead of just after it, which is not observable.

The onFail paths stay as they are. A failure does not touch storyListBeans, so a stale failure cannot corrupt anything. If the newest request fails while an older one is still pending, the older success arrives afterwards with a mismatched number and is dropped. The list then keeps whatever was shown before. That matches the existing comment that a failed filter only stops the spinner and leaves the previous stories shown.

The tag grid loader, getStoryTag, is left alone. It always requests the same unfiltered tag set, so two overlapping tag responses carry equivalent data and the last one landing does no harm. It also writes to tagList, not the story list.

The field is a plain int on the activity. All increments happen on the main thread, in initializeView, the refresh listener, the tag click listener and the editor action listener. The comparisons happen in the listener callbacks, which probably also run on the main thread because they already touch views such as mSwipeRefreshLayout. So no synchronisation is needed. Overflow would take about two billion loads and is not a concern.

Example: open the screen and the unfiltered load takes number 1. The user taps a tag with type "3", which takes number 2 and sends {arrType=3}. Today, if response 2 arrives and then response 1, the list ends up holding all stories. With the change, response 2 shows the type-3 stories and response 1 finds 1 != 2 and returns, so the type-3 stories stay. Second example: a search for "abc" takes number 4 and a refresh then takes number 5. The refresh answers first and shows everything, and the late "abc" answer is dropped because 4 != 5. The refresh was the user's latest action, so the full list is the right result. Today the "abc" answer would overwrite it.

The header comment and the storyListBeans javadoc both describe the old last-response-wins behaviour, so I rewrite them. The comment in the filtered loader becomes a short note that it is handled like the unfiltered one. No public name changes: the callers only start the activity with gotoActivity(StoryActivity.class) and check its type, and neither depends on this internal state.

A test should pin down that a stale story response leaves the list unchanged. Start the unfiltered load and a tag load, deliver the tag response and then the unfiltered one, and assert that storyListBeans holds only the tag's stories. The mirror case should still show the tag's stories too: deliver the unfiltered response first, then the tag response. The test should also check that a stale response still stops the spinner, and that when the newest request fails, a later stale success does not replace the list.

@@ -2,9 +2,10 @@
  * Story screen with a four-column tag grid, a search box, and a pull-to-refresh list of stories.
  * Opening the screen and every pull-to-refresh request all tags and the unfiltered story list.
  * Tapping a tag reloads the list filtered by that tag's type, and the search key reloads it
- * filtered by the typed name. Each story loader clears storyListBeans, refills it and notifies
- * storyTagListAdapter. Because each load replaces the list, whichever response arrives last
- * decides what is shown. Every success or failure callback stops the refresh spinner.
+ * filtered by the typed name. Each story load is numbered when it is requested, and only the
+ * response to the most recent request may clear storyListBeans, refill it and notify
+ * storyTagListAdapter, so a slow earlier response can no longer overwrite a newer filter or
+ * search. Every success or failure callback still stops the refresh spinner.
  */
 package com.cyreto.quhuo.ui.story;
 
@@ -68,9 +69,16 @@
 
     StoryTagListAdapter storyTagListAdapter;
     /**
-     * Shared by all three story loaders, each of which clears it before adding the new page.
+     * Shared by all three story loaders; only the latest requested load clears it and adds the
+     * new page.
      */
     List<StoryListBean> storyListBeans = new ArrayList<>();
+
+    /**
+     * Number of the most recently requested story load. Responses carrying an older number are
+     * stale and leave storyListBeans alone.
+     */
+    int latestStoryRequest;
 
     @Override
     protected int[] getLayoutResource() {
@@ -193,18 +201,13 @@
     }
 
     private void getStoryTagList() {
+        final int request = ++latestStoryRequest;
         mModel.getStoryArrByCondition(new ZnzHttpListener(){
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Clears before parsing, so the list is already empty when the adapter is told to
-                // redraw.
-                storyListBeans.clear();
-                mSwipeRefreshLayout.setRefreshing(false);
-                String s = result.getString("object");
-                List<StoryListBean> storyList = JSON.parseArray(s, StoryListBean.class);
-                storyListBeans.addAll(storyList);
-                storyTagListAdapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.setRefreshing(false);
+                showStories(request, result);
             }
 
             @Override
@@ -222,18 +225,15 @@
     private void getStoryTagList(boolean b,String arrName) {
         Map<String, String> params = new HashMap<>();
         params.put(b?"arrName":"arrType", arrName);
+        final int request = ++latestStoryRequest;
         mModel.getStoryArrByCondition(params,new ZnzHttpListener(){
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Same replace-then-notify steps as the unfiltered loader, so a filtered result
-                // fully replaces an earlier list.
-                storyListBeans.clear();
-                mSwipeRefreshLayout.setRefreshing(false);
-                String s = result.getString("object");
-                List<StoryListBean> storyList = JSON.parseArray(s, StoryListBean.class);
-                storyListBeans.addAll(storyList);
-                storyTagListAdapter.notifyDataSetChanged();
+                // Handled like the unfiltered loader: a current filtered result fully replaces an
+                // earlier list, a stale one is dropped.
+                mSwipeRefreshLayout.setRefreshing(false);
+                showStories(request, result);
             }
 
             @Override
@@ -244,4 +244,21 @@
             }
         });
     }
+
+    /**
+     * Shows a story response only if it answers the most recent story request. A stale response
+     * from an earlier load is dropped so it cannot replace the list the user asked for since.
+     */
+    private void showStories(int request, JSONObject result) {
+        if (request != latestStoryRequest) {
+            return;
+        }
+        // Clears before parsing, so the list is already empty when the adapter is told to
+        // redraw.
+        storyListBeans.clear();
+        String s = result.getString("object");
+        List<StoryListBean> storyList = JSON.parseArray(s, StoryListBean.class);
+        storyListBeans.addAll(storyList);
+        storyTagListAdapter.notifyDataSetChanged();
+    }
 }
